The rules tests mostly check single cells. After a match they look at one negated cell. After a miss they look at one unchanged cell. Nothing shows that the rest of the field was left alone. The landing test compares the field with a hand-rolled loop. When it fails, the message does not say which column differs.

I want a whole-field check that names the first column that differs, used wherever a test leaves a known field. I also want a landing case where the block makes no match, so it has to stay where it landed without scoring.

The tests build a field through `tiles`, which writes `{column, row, colour}` triples into `GameCanvas.playfield`. They then run one rule and assert on a handful of cells. For matches, `twoPairsMatchInEachOfTheFourLines` checks only `playfield[0][12]` after the vertical match and `playfield[5][7]` after the rising diagonal. A `matchshape` that negated one cell too many, or one too few, would pass. The no-match test only checks `playfield[0][9]`, so the same applies there. A rule that wrongly negates or clears cells elsewhere would go unnoticed.

The landing test is the one place that compares the whole field. It builds `int[][] expected = new int[9][13]`, sets one cell, and loops over the columns with `assertEquals` on `java.util.Arrays.toString`. The loop works, but its failure message shows two 13-element arrays and does not say which column they belong to. It is also written inline, so no other test can reuse it.

I want one helper that states the expected field in the same triple form `tiles` already uses, and compares every column. A second helper builds the array, mirroring `tiles` but writing into a fresh `new int[9][13]`. The assertion helper first checks that the playfield has as many columns as the expected one. It then compares each column with `assertEquals("column " + x, ...)`, so a failure names the column. Writing the expected field as a list of non-empty cells keeps each assertion short: most expected fields here are mostly zero.

I considered comparing the two arrays with a single `assertArrayEquals`. That also reports an index, but for a nested array the message is less readable than two printed columns side by side. It would also break with the existing style, which already prints columns through `Arrays.toString`. I keep the column-by-column comparison and import `java.util.Arrays`, so the calls no longer need the fully qualified name.

In the four-lines test I add two field checks. The first comes right after the vertical match at (0, 9), where the field holds only column 0 rows 9 to 12. I work through what `matchshape(0, 9)` looks at from that corner. The horizontal line through rows 9 and columns 0 to 3 has only one tile. The falling diagonal has only (0, 9). The rising diagonal with top-left corner (0, 9) runs from (3, 9) to (0, 12), and only (0, 12) is set. So only the vertical line matches, and the field must be exactly -1, -1, -2, -2 down column 0.

The second check sits at the end, after all four matches. Each later call touches only its own line by the same reasoning. `matchshape(0, 0)` finds every other line empty apart from (0, 0) itself. `matchshape(5, 12)` has all other lines leaving the field. `matchshape(5, 4)` finds its row, column and falling diagonal empty apart from at most one tile. So the final field is the sixteen original tiles with every colour negated. That pins down the claim in the existing comment that a match leaves its cells in place and only flips their sign.

In the no-match test, the first check comes after `matchshape(0, 9)` and `matchshape(1, 0)` have both returned 0. There the field must equal the seven tiles exactly as placed. The second check comes after `matchshape(6, 12)` and `checkdipol(8, 10, 8, 11, 8, 12, 8, 13)` have both returned 0. Then the field must equal all twelve tiles. This matters most for the lines that run off the field: column 9 and row 13 are outside the 9 by 13 array. A rule that wrote to a clamped or wrapped cell instead of giving up would change something that the field check now catches.

The landing test keeps its meaning. The expected field is only (0, 12) holding 4, which I state as `assertField(new int[][] {{0, 12, 4}})` in place of the array and loop. The score and block position asserts stay as they are. The comment describing the chain stays true, so it stays.

The blocked test only asks `block_isblocked` questions. It places a single tile at (7, 12). I add a closing check that the field still holds just that tile. Asking whether a move is blocked should never change the field, and this is the cheapest way to say so.

The new landing case covers the path the current landing test skips: a block that lands and matches nothing. From the existing landing test I read that the block writes `c1` at row `y`, `c2` at `y + 1` and `c3` at `y + 2` in column `x`. There the 5, 1, 1 block at row 8 put the two 1s at rows 9 and 10 above the 2s at 11 and 12. I put one tile of colour 4 at (2, 12) and land a 1, 2, 3 block at column 2, row 9. Column 2 then reads 1, 2, 3, 4 from row 9 down. That column holds no two pairs, and every other line through those cells contains a single tile. So the expected field is exactly those four cells. The score stays at 0, since the existing test attributes its 20 points to two matches at 10 each. The next block starts at column 4, row 0, as in the other landing test.

As a worked example of what the sharper checks catch: suppose the vertical match at (0, 9) negated only the last cell. Today the test asserts -2 at `playfield[0][12]` and passes. With the new check, column 0 is expected to read -1, -1, -2, -2 at rows 9 to 12, and the failure message names column 0. Now suppose a landing without a match dropped the block one row further or lost a colour. Today nothing tests that at all. With the new case, column 2 is expected at 1, 2, 3, 4 from row 9, and any other arrangement fails with the column named.

Nothing outside the test class changes. The existing assertions all stay, including the single-cell ones, which still read as documentation of the negation rule. The `@Before` method still gives every test a fresh 9 by 13 field. That is what lets each field check list only the tiles the test itself placed.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
 
@@ -24,6 +26,25 @@
     static void tiles(int[][] cells) {
         for (int[] cell : cells) {
             GameCanvas.playfield[cell[0]][cell[1]] = cell[2];
+        }
+    }
+
+    // A field holding only the given tiles, in the same {column, row, colour} form as tiles().
+    static int[][] field(int[][] cells) {
+        int[][] field = new int[9][13];
+        for (int[] cell : cells) {
+            field[cell[0]][cell[1]] = cell[2];
+        }
+        return field;
+    }
+
+    // Compares the whole playing field with one holding only the given tiles, column by column,
+    // and names the first column that differs.
+    static void assertField(int[][] cells) {
+        int[][] expected = field(cells);
+        assertEquals(expected.length, GameCanvas.playfield.length);
+        for (int x = 0; x < expected.length; x++) {
+            assertEquals("column " + x, Arrays.toString(expected[x]), Arrays.toString(GameCanvas.playfield[x]));
         }
     }
 
@@ -33,6 +54,8 @@
         assertEquals(1, GameCanvas.matchshape(0, 9));
         // A match leaves its cells in place with their colours negated: 2 becomes -2.
         assertEquals(-2, GameCanvas.playfield[0][12]);
+        // Only the four cells of the matching line change.
+        assertField(new int[][] {{0, 9, -1}, {0, 10, -1}, {0, 11, -2}, {0, 12, -2}});
         tiles(new int[][] {{0, 0, 3}, {1, 1, 3}, {2, 2, 4}, {3, 3, 4}});
         assertEquals(1, GameCanvas.matchshape(0, 0));
         tiles(new int[][] {{5, 12, 5}, {6, 12, 5}, {7, 12, 6}, {8, 12, 6}});
@@ -42,6 +65,12 @@
         // from (8, 4) to (5, 7).
         assertEquals(1, GameCanvas.matchshape(5, 4));
         assertEquals(-1, GameCanvas.playfield[5][7]);
+        // Each match touched only its own line, so every tile placed is now negated and nothing else.
+        assertField(new int[][] {
+            {0, 9, -1}, {0, 10, -1}, {0, 11, -2}, {0, 12, -2},
+            {0, 0, -3}, {1, 1, -3}, {2, 2, -4}, {3, 3, -4},
+            {5, 12, -5}, {6, 12, -5}, {7, 12, -6}, {8, 12, -6},
+            {8, 4, -7}, {7, 5, -7}, {6, 6, -1}, {5, 7, -1}});
     }
 
     @Test
@@ -52,11 +81,16 @@
         assertEquals(0, GameCanvas.matchshape(1, 0));
         // Without a match the cells stay as they were.
         assertEquals(1, GameCanvas.playfield[0][9]);
+        assertField(new int[][] {{0, 9, 1}, {0, 10, 2}, {0, 11, 1}, {0, 12, 2}, {1, 0, 3}, {1, 1, 3}, {1, 2, 3}});
         tiles(new int[][] {{6, 12, 4}, {7, 12, 4}, {8, 12, 4}, {8, 10, 4}, {8, 11, 4}});
         // The fourth cell would be in column 9, outside the field, which counts as no match.
         assertEquals(0, GameCanvas.matchshape(6, 12));
         // Row 13 lies below the field, so this line does not match.
         assertEquals(0, GameCanvas.checkdipol(8, 10, 8, 11, 8, 12, 8, 13));
+        // Lines running off the field leave every tile as it was.
+        assertField(new int[][] {
+            {0, 9, 1}, {0, 10, 2}, {0, 11, 1}, {0, 12, 2}, {1, 0, 3}, {1, 1, 3}, {1, 2, 3},
+            {6, 12, 4}, {7, 12, 4}, {8, 12, 4}, {8, 10, 4}, {8, 11, 4}});
     }
 
     @Test
@@ -70,14 +104,27 @@
         GameCanvas.game_score = 0;
         GameCanvas.block_land();
         // 1 1 2 2 in column 0 go, 5 falls beside 5 3 3 and that row goes too; 4 falls to the bottom
-        int[][] expected = new int[9][13];
-        expected[0][12] = 4;
-        for (int x = 0; x <= 8; x++) {
-            assertEquals(java.util.Arrays.toString(expected[x]), java.util.Arrays.toString(GameCanvas.playfield[x]));
-        }
+        assertField(new int[][] {{0, 12, 4}});
         // Two matches at 10 points each.
         assertEquals(20, GameCanvas.game_score);
         // The next block starts at column 4, row 0.
+        assertEquals(4, GameCanvas.block.x);
+        assertEquals(0, GameCanvas.block.y);
+    }
+
+    @Test
+    public void landingWithoutAMatchKeepsTheBlockWhereItLands() throws Exception {
+        tiles(new int[][] {{2, 12, 4}});
+        GameCanvas.block.x = 2;
+        GameCanvas.block.y = 9;
+        GameCanvas.block.c1 = 1;
+        GameCanvas.block.c2 = 2;
+        GameCanvas.block.c3 = 3;
+        GameCanvas.game_score = 0;
+        GameCanvas.block_land();
+        // 1 2 3 on top of 4 holds no two pairs, so the block stays in column 2 above the tile.
+        assertField(new int[][] {{2, 9, 1}, {2, 10, 2}, {2, 11, 3}, {2, 12, 4}});
+        assertEquals(0, GameCanvas.game_score);
         assertEquals(4, GameCanvas.block.x);
         assertEquals(0, GameCanvas.block.y);
     }
@@ -99,6 +146,8 @@
         // One row higher, the tile in column 7 is beside the block's column, not under it, so
         // moving down is free.
         assertEquals(0, GameCanvas.block_isblocked(0, 1));
+        // Asking about a move never changes the field.
+        assertField(new int[][] {{7, 12, 1}});
     }
 
     @Test
